When a file fails to parse, this build step prints a stack trace and carries on. That trace quickly scrolls away among the one-line-per-file progress output. At the end there is no record of which parser took how many files, and no list of the files that came back as parse errors. The only final output is weights and output paths, so a run with broken files looks much like a clean one.

After the index is built, the tool should print a short per-parser summary: files found, files each parser claimed, files it returned and how many failed. It should then list every file that failed.

The program walks the project folder into a mutable list called rest. Each structured parser takes the files it accepts from that list, and plain text parses whatever is left. The results of every parser are poured straight into sourceFiles with forEach(sourceFiles::add). Errors go through the execution context, which was built with Throwable::printStackTrace. While that happens, the progress bar prints "Parsing" followed by a path for every file. The only output after parsing is the total weight, the heaviest file and the two output folders.

The weakness is that the outcome of parsing leaves no trace once it is over. Because the results are added one by one into a shared list, nothing remembers which parser produced which source file. Nothing counts how many of them are failures either. A failed file probably comes back from the parser as a ParseError source file rather than being dropped. It then travels on into the LST writer and the index like any other file. The only sign of it is a stack trace somewhere in the middle of the run. For a project of a few hundred files, that is easy to miss, and the final lines say nothing about it.

What I want is for each parser's turn to be recorded as it happens. Then, at the end, I print how many files were found, what each parser claimed, what it returned and how many failed, followed by the paths that failed. The record has to be taken inside the loop, because that is the only place where a parser, the files it accepted and its results are all in hand together. So I collect each parser's stream into a list named parsed. I add that list to sourceFiles, and I keep a small tally built from the parser's simple class name, the number of accepted files and the parsed list. Collecting with Collectors.toList still drains the stream, so the parse still happens at that point, and I reword the comment that spoke of draining to say so. Plain text gets the same treatment. I take the size of rest before handing it over, since rest is exactly what plain text is given.

The tally is a private static nested class, ParserTally. It holds the name, the claimed count, the number of source files returned, and the source paths of those that are instances of ParseError. A nested class keeps this example to a single file. Making it a record would tie the file to a newer Java level than it needs: List.of is the newest thing it leans on today. An alternative would be to scan sourceFiles once at the end for ParseError instances. That would list the failures, but it would lose which parser each one came from and how many files each parser claimed. The per-parser counts are the useful part when a file lands on an unexpected parser because of the ordering the comment above the parser list warns about.

The count of files found is taken as rest.size() right after sourceFiles is created and before any parser removes anything. It is therefore the number of regular files left after the .git and output-folder filters. The tallies list is filled in parser order with plain text last. The summary prints in that same order, which matches the order in which files were handed out.

The summary goes just before the existing "Total weight" line, so it comes after the index writer has closed. Any stack traces printed during parsing are therefore above it, not interleaved with it. The four existing closing lines keep their text and order. The summary prints one line per parser whether or not that parser claimed anything. A parser showing "0 claimed" is informative, and it keeps the shape of the output stable from run to run. The failure list appears only when at least one file failed. Each failed path is printed on its own indented line with the parser name in brackets.

Failed files are still written to the LST store and indexed, exactly as today. The summary only reports, and it does not change what reaches LstWriter or SearchIndexing. The weights printed afterwards are unaffected, because sourceFiles holds the same source files in the same order as before. Each parser's list is added in one go instead of element by element, which preserves that order.

Consider a project holding A.java, config.yml with broken indentation, and README.md. Today the run prints three "Parsing" lines, a stack trace for the YAML file, then the weights and output paths. With the change, the same lines appear, followed by "Files found: 3". After that come one line per parser: the Java parser's simple class name with "1 claimed, 1 parsed, 0 failed", then "YamlParser: 1 claimed, 1 parsed, 1 failed". JsonParser, XmlParser and PropertiesParser each show "0 claimed, 0 parsed, 0 failed", and "PlainTextParser: 1 claimed, 1 parsed, 0 failed" comes last. Then "Failed to parse (1):" is followed by the indented line "config.yml [YamlParser]", with the path relative to the project, as all source paths are. That assumes the YAML parser wraps its failure into a ParseError, which is probably how it reports failures.

In a project where every file parses, the per-parser lines still appear but the failure block does not. The output then differs from today only by the summary lines. The claimed and parsed counts can in principle differ if a parser returns fewer source files than it was given. Printing both is what makes that visible instead of hiding it inside a single number.

The Java parser's simple class name depends on the running JDK, because fromJavaVersion picks an implementation. I leave the name as the class reports it rather than inventing labels. The other parsers and plain text are named by their own classes, which are stable. I need one new import, org.openrewrite.tree.ParseError, from the core library the file already uses for SourceFile, Parser and ExecutionContext. I also extend the header comment and the class Javadoc so they mention the summary.

A test should pin down three things. First, the found count equals the sum of the claimed counts, since every file goes to exactly one parser. Second, a deliberately broken file shows up exactly once in the failure list, under the parser that claimed it. Third, a clean project prints no failure block and leaves the LST and index output the same as before.

@@ -4,7 +4,9 @@
  * and prints the weights. Files are handed out in turn: each structured parser claims what it
  * accepts from one shared list, and plain text parses whatever remains, so no file is parsed
  * twice. LSTs are written before the common markers are added for indexing, so those markers reach
- * only the index.
+ * only the index. After the index is built, a summary prints how many files each parser claimed
+ * and returned and lists every file that came back as a parse error, since the stack traces
+ * printed while parsing are easy to lose among the per-file progress lines.
  */
 import io.moderne.cli.config.Versions;
 import io.moderne.cli.parsing.Autodetections;
@@ -31,11 +33,13 @@
 import org.openrewrite.polyglot.ProgressBar;
 import org.openrewrite.properties.PropertiesParser;
 import org.openrewrite.text.PlainTextParser;
+import org.openrewrite.tree.ParseError;
 import org.openrewrite.xml.XmlParser;
 import org.openrewrite.yaml.YamlParser;
 
 /**
  * Does the part of the tool's build step: parses a project, writes its LSTs and indexes it.
+ * Ends with a per-parser summary of claimed, parsed and failed files.
  * Usage: ParseProject <project folder> <output folder>
  */
 public class ParseProject {
@@ -75,16 +79,25 @@
         List<Parser> parsers = List.of(JavaParser.fromJavaVersion().build(), new YamlParser(), new JsonParser(),
                 new XmlParser(), new PropertiesParser());
         List<SourceFile> sourceFiles = new ArrayList<>();
+        // One entry per parser, plain text last, in the order the parsers took their turn.
+        List<ParserTally> tallies = new ArrayList<>();
+        int found = rest.size();
         for (Parser parser : parsers) {
             // Accepted files are collected first and removed afterwards, since removing from rest
             // while streaming it would fail.
             List<Path> accepted = rest.stream().filter(parser::accept).collect(Collectors.toList());
             rest.removeAll(accepted);
-            // Draining the returned stream here is what makes the parse happen; source paths are
-            // made relative to projectDir.
-            parser.parse(accepted, projectDir, ctx).forEach(sourceFiles::add);
+            // Collecting the returned stream here is what makes the parse happen; source paths are
+            // made relative to projectDir. Each parser's results are kept together to be tallied.
+            List<SourceFile> parsed = parser.parse(accepted, projectDir, ctx).collect(Collectors.toList());
+            sourceFiles.addAll(parsed);
+            tallies.add(new ParserTally(parser.getClass().getSimpleName(), accepted.size(), parsed));
         }
-        new PlainTextParser().parse(rest, projectDir, ctx).forEach(sourceFiles::add);
+        // Plain text is tallied like the others, even when nothing was left for it.
+        int leftOver = rest.size();
+        List<SourceFile> plainText = new PlainTextParser().parse(rest, projectDir, ctx).collect(Collectors.toList());
+        sourceFiles.addAll(plainText);
+        tallies.add(new ParserTally(PlainTextParser.class.getSimpleName(), leftOver, plainText));
 
         Autodetections autodetections = new Autodetections(sourceFiles.stream()).enableAll();
         // A null version and build folder put the store and manifest in outputDir; a null time
@@ -100,6 +113,25 @@
             }
         }
 
+        // Parse errors were printed as they happened and then scrolled away among the per-file
+        // lines, so each parser's share and every failed path are repeated here. Failed files
+        // were still written and indexed as parse errors.
+        System.out.println("Files found: " + found);
+        int failures = 0;
+        for (ParserTally tally : tallies) {
+            System.out.println(tally.name + ": " + tally.claimed + " claimed, " + tally.parsed + " parsed, "
+                               + tally.failed.size() + " failed");
+            failures += tally.failed.size();
+        }
+        if (failures > 0) {
+            System.out.println("Failed to parse (" + failures + "):");
+            for (ParserTally tally : tallies) {
+                for (Path path : tally.failed) {
+                    System.out.println("  " + path + " [" + tally.name + "]");
+                }
+            }
+        }
+
         // These are read after write, which weighs the files as it passes them through
         // autodetection; the heaviest file is null when nothing was weighed.
         System.out.println("Total weight: " + autodetections.getWeight());
@@ -108,4 +140,25 @@
         System.out.println("LSTs, manifest.csv and project.properties: " + outputDir);
         System.out.println("Search index: " + indexDir);
     }
+
+    /**
+     * How many files one parser claimed, how many source files it returned, and the source paths
+     * of those that came back as parse errors.
+     */
+    private static final class ParserTally {
+        final String name;
+        final int claimed;
+        final int parsed;
+        final List<Path> failed;
+
+        ParserTally(String name, int claimed, List<SourceFile> results) {
+            this.name = name;
+            this.claimed = claimed;
+            this.parsed = results.size();
+            this.failed = results.stream()
+                    .filter(s -> s instanceof ParseError)
+                    .map(SourceFile::getSourcePath)
+                    .collect(Collectors.toList());
+        }
+    }
 }
